The keyboard workaround's resize logic is harder to read than it needs to be. The web view height is computed through a detour: it reads the root view height, subtracts, then subtracts it back, and the result is simply the visible bottom minus a fixed margin. The margin and the re-layout delay are bare numbers. A hand-built main-looper handler is used for a one-off view callback, and the listener is an anonymous class although the file already uses lambdas. The code should say directly what it computes, with the same heights and timing as today.

Right now `possiblyResizeChildOfContent` reads `mChildOfContent.getRootView().getHeight()` into `usableHeightSansKeyboard` and computes `heightDifference` as that height minus `usableHeightNow`. It then sets `webviewLayout.height = usableHeightSansKeyboard - heightDifference - 200`. Substituting the difference gives root minus (root minus now) minus 200, which is `usableHeightNow - 200`. The root height cancels out completely. The comment above the block already admits this ("The arithmetic reduces to usableHeightNow minus 200"). When a comment has to explain that the code does something simpler than it appears to, the code itself should be changed.

So I write the height as the visible bottom minus a margin, and I give the margin a name: a `private static final int WEB_VIEW_BOTTOM_MARGIN_PX = 200`. With a 2000 px root and a visible bottom of 1200, the present lines give 2000 − 800 − 200 = 1000. The new line gives 1200 − 200 = 1000. With the keyboard hidden and a visible bottom of 2000, both give 1800. Before the root has been measured, its height may be 0. The old expression then gives 0 − (0 − 1200) − 200 = 1000, and the new one gives the same. Plain int arithmetic cannot make the two differ, even in theory, because the cancellation is exact. `getRootView().getHeight()` has no side effect, so dropping the call loses nothing.

The second bare number is the 100 ms delay before `requestLayout`. It becomes `RELAYOUT_DELAY_MS`, a `long`, because that is the type the posting methods take. Naming both numbers makes the two tuning knobs of the workaround visible at the top of the class.

The posting itself is the next awkward idiom. A fresh `new Handler(Looper.getMainLooper())` is created on every resize just to run one `requestLayout` on the main thread later. Every `View` already offers `postDelayed`, which posts to the handler of the window the view is attached to, and that handler runs on the main thread. This callback only fires from a global layout pass, so the web view is attached at that moment, and `webView.postDelayed(webView::requestLayout, RELAYOUT_DELAY_MS)` probably lands on the same main looper with the same delay. With this change the `android.os.Handler` and `android.os.Looper` imports become unused, so I remove them. The method reference replaces the wrapping lambda `() -> webView.requestLayout()`, and `webView` is effectively final, so the reference is legal.

One difference is worth stating precisely. If a view is not attached, `View.postDelayed` queues the runnable until attachment instead of running it on a bare main-looper handler. Inside `onGlobalLayout` the tree has just been laid out, so that path should not arise. If the web view detaches within the 100 ms window, the message is already in the attached handler's queue and still runs, as the handler version would. Calling `requestLayout` on a detached view is harmless in either case.

The listener field holds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` whose only body forwards to `possiblyResizeChildOfContent()`. `OnGlobalLayoutListener` has a single abstract method, and the file already relies on lambda support. A method reference, `this::possiblyResizeChildOfContent`, therefore says the same in one line. The comment on the field still matters and stays true. The instance is created once, when the object is constructed, and stored. `addListener` and `removeListener` keep passing that one object, so removal still finds what was registered. DetailWebView creates the workaround once, then calls `addListener` and later `removeListener` on that same instance, and that pairing keeps working unchanged.

While touching the fields, I make `listener` and `mChildOfContent` final. Neither is ever reassigned: the child is captured once in the constructor, and the listener must never change or `removeListener` would miss. Marking them final states that instead of leaving it implicit. The constructor already assigns `mChildOfContent` on its only path, so the compiler accepts it. `usableHeightPrevious` stays mutable, along with its comment about starting at 0.

In `computeUsableHeight`, `return (r.bottom);` loses its redundant parentheses. The comment above it, about returning the bottom rather than the height, stays as it is because it remains accurate.

Some things I leave deliberately alone. The `(FrameLayout)` cast in the constructor and the `(LinearLayout.LayoutParams)` cast on the web view's layout params both enforce the layout contract the class javadoc describes. Loosening them to `ViewGroup` types would change which mistakes fail fast. That is a behavioural question, not an idiom cleanup. The comments inside the resize block do have to change, since the one explaining the reduction to `usableHeightNow` minus 200 would now describe code that no longer exists. The replacement says plainly that the web view gets an exact height down to the visible bottom minus the margin, and it keeps the 1200 → 1000 example. The comment about deferring the layout request now refers to the view's own queue on the main thread instead of the main looper handler.

A test for this class, probably a Robolectric one, should pin the observable behaviour. It should stub `getWindowVisibleDisplayFrame` to report a bottom of 1200 and check that the web view's layout params height becomes 1000 after a global layout pass. It should then check that `requestLayout` has not run until the main looper is advanced by 100 ms, and has run after that. A second pass with an unchanged bottom must leave the height alone and post nothing. After `removeListener`, a further layout pass must not touch the height, which confirms the stored method reference is the instance that gets unregistered.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,7 +21,13 @@
  */
 public class AndroidBug5497Workaround {
 
-    private View mChildOfContent;
+    /** Space in pixels kept free between the bottom of the web view and the visible bottom edge. */
+    private static final int WEB_VIEW_BOTTOM_MARGIN_PX = 200;
+
+    /** Delay before the web view is laid out again with its new height. */
+    private static final long RELAYOUT_DELAY_MS = 100;
+
+    private final View mChildOfContent;
     /**
      * Bottom edge seen at the last resize. It starts at 0, so the first layout pass resizes
      * whenever the visible bottom is nonzero.
@@ -34,12 +38,7 @@
      * Kept in a field so that removeListener unregisters the same instance that addListener
      * registered.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-            possiblyResizeChildOfContent();
-        }
-    };
+    private final ViewTreeObserver.OnGlobalLayoutListener listener = this::possiblyResizeChildOfContent;
 
     public AndroidBug5497Workaround(Activity activity) {
 
@@ -63,17 +62,13 @@
 
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
-            // The arithmetic reduces to usableHeightNow minus 200. With a 2000 px root and a
-            // visible bottom of 1200, the difference is 800 and the web view gets 1000 px.
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // Set an exact height instead of wrap_content: everything down to the visible bottom
+            // edge except a fixed margin. A visible bottom of 1200 gives the web view 1000 px.
+            webviewLayout.height = usableHeightNow - WEB_VIEW_BOTTOM_MARGIN_PX;
 
-            // set an exact height instead of wrap_content
-            webviewLayout.height = usableHeightSansKeyboard - heightDifference - 200;
-
-            // The layout request is posted to the main looper 100 ms later instead of being issued
-            // inside the current layout pass.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> webView.requestLayout(), 100);
+            // The layout request is posted to the web view's own queue, which runs on the main
+            // thread, instead of being issued inside the current layout pass.
+            webView.postDelayed(webView::requestLayout, RELAYOUT_DELAY_MS);
             usableHeightPrevious = usableHeightNow;
         }
     }
@@ -83,7 +78,7 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // Returns the frame's bottom coordinate rather than its height, so any top offset of the
         // visible frame stays counted in the usable value.
-        return (r.bottom);
+        return r.bottom;
     }
 
 }
